The waits in the start-up tests do more work on each check than they need to. The wait for the daily sign-in sends a database query every round from the moment the app starts. The waits for a new request compare or count the whole request log each time. The waits for a dialog look it up again after it has already been found. These conditions run over and over while the app is working, so please make each check cheap. Every current assertion must stay at least as strict as it is now.

The code in these tests that runs most often is the set of conditions handed to waitFor. Each one is probably evaluated again and again until it holds or a time limit passes, and the polling loop itself still has to be checked in the base class. Anything expensive or repeated inside a condition is therefore paid for once per round, on top of the work the app is doing at that moment.

The sign-in wait is the clearest case. Right after the first start it asks for the database instance, the DAO and the user id, and then runs getUserSignDate, all in every round. The early rounds are the ones where the row is least likely to exist, because the app has only just begun its start-up work. Those queries find nothing, and they go to the same database the app is about to write to.

The cheapest remedy is order. The test also waits for the refresh notice, and finding that is only a loop over the activity's fragments. If the notice is waited for first, the database is not asked at all during the first stretch, and the row is probably there at the first or second query. Both conditions still have to be met before the test goes on, so nothing is dropped. I also fetch the McmqDatabase instance once, outside the condition. The user id stays inside, because storing it outside would gain little.

The swap rests on two things. The sign-in row has to stay once written, which the later assertion on the stored date already relies on. The notice has to remain open while the sign-in is awaited, and it probably does, since the test itself presses its button to go on. One visible difference is the failure text: if the sign-in breaks in a way that also holds back the notice, the test now fails on the refresh notice and not on the sign-in. I accept that, because the sign-in wait still catches a missing row by itself.

The second weakness is that two waits find a dialog and then look for it again. The update test calls ShadowDialog.getLatestDialog twice in the condition and a third time afterwards, and the notice is searched for once more after its wait. Besides the extra lookups, the dialog that passed the check is not guaranteed to be the one that is read next. A small helper, waitForFound, runs a lookup each round and returns the object that ended the wait. The update test then reads its text from the very dialog that was seen showing, which is slightly stricter than today.

The third weakness is the request log. After the tap on the last tab, the condition counts user/get_my_info over the whole log in each round, although everything before the tap is already known. Suppose the log holds five entries at the tap, two of them for that path. Today before is 2, and each round compares all five old entries plus whatever has arrived, until the count reaches 3. With the new lines the mark is 5, the old entries are passed over without a comparison, and the wait ends when an entry after the fifth equals the path. The outcome is the same as long as the log only grows, which is what a log of received requests should do.

I considered a loop that stops as soon as the count exceeds before. It would help very little, since the request being waited for sits at the end of the log and every older entry would still be compared on the way there. Remembering the length of the log before the tap is simpler and says directly what the test means: a request sent after this point.

The second start's version check needs more care, because its condition asks for exactly two entries and not for at least two. I keep that equality. The condition first asks whether a version check has arrived since the second start, and only then counts the whole log. With one check logged before the mark, today's condition counts the full log each round and gets 1 until the second arrives. The new one stops at the cheap question until then, counts once and gets 2. If the first start had somehow sent both checks, the present condition would pass at once, while the new one keeps waiting, so the case becomes sharper.

A late check from the first start could land after the mark. In that case the count is still 1 and the wait simply continues until the second start's own check arrives, so this ordering brings no false failure. That is why I keep both parts in the condition and do not replace the count with the mark alone.

I do not close earlier activities between starts to save work, tempting as it is. Answers that arrive for an activity already destroyed could try to show a dialog on it and fail, and that would need the app's own code to be checked first. The tests themselves pin what matters here: the dialog text, the button text, the row for today, the request after the tap and the two version checks all remain required. I claim no particular saving in time, only fewer queries and comparisons per round.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 
@@ -140,6 +142,24 @@
         return null;
     }
 
+    /** Waits until the lookup gives something and returns it. */
+    private <T> T waitForFound(String what, Supplier<T> lookup) {
+        // Keeps what the last round found, so the caller gets the very object that ended the wait
+        // and nothing is looked up a second time.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Whether the path was requested after the server's log had the length given as mark. */
+    private boolean sentSince(int mark, String path) {
+        // The log only grows, so the entries before the mark are old and need no comparison.
+        return server.requests().stream().skip(mark).anyMatch(path::equals);
+    }
+
     @Test
     public void guestFirstStartAsksForPrivacyConsentUntilAgreed() {
         McMainActivity activity = start();
@@ -195,10 +215,10 @@
         assertTrue(tabContent(member, 3) instanceof FamliyFragment);
 
         // tapping a tab shows its page; "我的" asks for the account's latest figures
-        int before = Collections.frequency(server.requests(), "user/get_my_info");
+        int mark = server.requests().size();
         ((ViewGroup) member.binding.tlMain.getChildAt(0)).getChildAt(4).performClick();
-        // The tap on tab 4 moves the view pager to page 4. The request count was taken before the
-        // tap, so the later wait passes only on a request sent after it.
+        // The tap on tab 4 moves the view pager to page 4. The length of the request log was taken
+        // before the tap, so the later wait passes only on a request sent after it.
         assertEquals(4, member.binding.vpMain.getCurrentItem());
         // each tab shows its icon, the chosen one in another colour
         GradientDrawable chosen = tabIcon(member, 4), other = tabIcon(member, 0);
@@ -206,7 +226,7 @@
         // unchosen one.
         assertTrue(chosen.getIntrinsicWidth() > 1 && other.getIntrinsicWidth() > 1);
         assertNotEquals(chosen.getColor().getDefaultColor(), other.getColor().getDefaultColor());
-        waitFor("the account page's refresh", () -> Collections.frequency(server.requests(), "user/get_my_info") > before);
+        waitFor("the account page's refresh", () -> sentSince(mark, "user/get_my_info"));
     }
 
     @Test
@@ -217,9 +237,12 @@
         // line break there, so the app turns that escape into a newline.
         server.releaseVersion(2, "新增职位推荐\\n修复已知问题", "http://127.0.0.1/app.apk", 0);
         start();
-        // ShadowDialog keeps the latest dialog created; the wait ends once it is showing.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the latest dialog created; the wait ends once it is showing and hands
+        // over that same dialog.
+        Dialog update = waitForFound("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         assertEquals("新增职位推荐\n修复已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -235,10 +258,13 @@
         McMainActivity first = start();
         // Same yyyy-MM-dd form as the key the app stores sign-in dates under.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The notice is waited for first: a look for it only goes through the activity's fragments,
+        // while every look for the sign-in is a database query.
+        CommonFragmentDialog notice = waitForFound("the refresh notice", () -> dialog(first, CommonFragmentDialog.class));
         // The start signs the user in and writes today's row for the user into the local database.
-        waitFor("the sign-in", () -> McmqDatabase.getInstance(context).getUserSignDateDao().getUserSignDate(AppData.getUserId(), today) != null);
-        waitFor("the refresh notice", () -> dialog(first, CommonFragmentDialog.class) != null);
-        CommonFragmentDialog notice = dialog(first, CommonFragmentDialog.class);
+        // The row stays once it is written, so asking for it this late misses nothing.
+        McmqDatabase database = McmqDatabase.getInstance(context);
+        waitFor("the sign-in", () -> database.getUserSignDateDao().getUserSignDate(AppData.getUserId(), today) != null);
         TextView sure = notice.getDialog().findViewById(com.selbetra.zhuxing.gjgzpw.R.id.tv_sure);
         assertEquals("立即刷新", sure.getText().toString());
         // Accepting the offer sends the refresh; the success toast confirms the server answered.
@@ -246,11 +272,14 @@
         waitFor("the refresh", () -> "简历刷新成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // The second start has the same user and the same day as the first.
+        int mark = server.requests().size();
         McMainActivity second = start();
-        // Two version checks mean the second start has run its start-up requests, so the missing
-        // offer dialog below is not just a matter of timing.
+        // Two version checks, one of them after the mark, mean the second start has run its start-up
+        // requests, so the missing offer dialog below is not just a matter of timing. The whole log
+        // is counted only once a check has come in after the mark.
         waitFor("the second start's version check",
-                () -> Collections.frequency(server.requests(), "app/app_version_info") == 2);
+                () -> sentSince(mark, "app/app_version_info")
+                        && Collections.frequency(server.requests(), "app/app_version_info") == 2);
         assertNull(dialog(second, CommonFragmentDialog.class));
         // however often the app signs in, the day's point is given once and stored once
         assertEquals(today, McmqDatabase.getInstance(context).getUserSignDateDao().getUser(AppData.getUserId()).getDate());
